An export row has three public ways to be built, and each one fills the columns with its own full list of assignments, two of them nearly identical. A new or changed column therefore has to be repeated three times, and a forgotten one silently keeps its declared default and reaches the export. The class also promises that most fields are fixed after construction, but nothing enforces that. Columns should be filled in one place, and the compiler should reject a missed or later reassigned fixed column. Existing callers must compile unchanged and get the same values.

The class is a plain holder for one export row, so nearly all of its risk sits in how the columns get their values. Today there are three constructor bodies doing that job. The seventeen-argument and eighteen-argument ones assign the same seventeen fields in the same order, and the longer one then also sets MqttName. The twelve-argument one, for internal entries, has its own list with a few fixed values mixed in.

The cost of this shows when a column is added or its handling changes. The person doing it has to find three lists and keep them in step. If one is missed, nothing complains, because almost every field is declared with a default: null for most, an empty string for profile, true for visible. The entry is built, and the column is simply null or empty in rows that came through the forgotten constructor.

The second weakness is related. The comment at the top says that apart from keyname, location and the active flag, fields are fixed after construction. That is only a statement of intent. The declarations are ordinary mutable private fields, so any method added later could reassign objInstance or unitCode and the comment would quietly become wrong. The three exceptions are genuine: the table model calls setActive, setKeyname and setLocation when a user edits a cell, so those must stay writable.

Both problems have one cause, which is that the defaults on the declarations hide whether a constructor has done its work. If I drop those defaults and declare the fixed fields final, Java's definite assignment rule takes over. A constructor that forgets a final field does not compile, and neither does a later assignment to one. That turns the comment into something the compiler checks.

Making the fields final while keeping three bodies would already catch omissions, but it would leave the repetition, and the internal constructor would need explicit null assignments for sensor, destination and MqttName. I prefer one private constructor that takes every column plus the internal and visible flags, with the three public ones reduced to a single this call each. Then there is exactly one list of assignments, and each public constructor states only how it differs.

A smaller variant would be to let the shorter sensor constructor call the longer one with a null MqttName and leave the internal one alone. That removes one copy out of three, but the internal entry still needs its own list, because neither sensor constructor has a way to say that an entry is internal or hidden. Going the other way, a builder would give callers named columns, but it would either force the creators to be rewritten or sit next to the constructors as a fourth route. Neither suits a change that should be invisible from outside.

The private constructor keeps the parameter order of the eighteen-argument one and adds internal and visible at the end. With twenty parameters it cannot be confused with the public signatures, which take seventeen, eighteen and twelve, so passing null for the sensor or for MqttName does not create an ambiguous overload. The public signatures stay exactly as they are, which matters because the creators call them directly with long positional argument lists.

Take the internal entry that one creator builds today with "Update firmware", a location, type "4", instance "12", the description "Update device firmware", default "0", four empty limits, unit "95" and true. The present body gives objName, keyname and sensorText the value "Update firmware" through a chained assignment, sets profile to "n/a" and stReference to an empty string, marks the entry internal and stores visible as true. Sensor, destination and MqttName keep their null defaults.

With the new body the same call passes sensorText three times, for sensorText, objName and keyname, then "n/a" and the empty string in the profile and stReference positions, null for the sensor, the destination and MqttName, and finally true and vis. The stored row is the same in every column: instance "12", default "0", unit "95", internal true, visible true. If the last argument were false, visible would be false in both cases and internal would still be true.

For a sensor row, suppose the longer constructor receives hiLimit "100", lowLimit "0" and MqttName "room_". Now and afterwards those land in their own fields, with internal false and visible true. The difference is only where the flags come from: at present they are the declaration defaults, and in the new version the constructor passes false and true explicitly. The seventeen-argument form does the same with null as the MQTT prefix, so the documented empty result from getMqttName for such an entry still holds.

The real danger in this rewrite is a transposed argument. Most of the parameters are strings, so swapping hiLimit with lowLimit, or objName with keyname, would compile without a murmur. The order deserves care: sensorText, then objName, then keyname, and later hiLimit before lowLimit. Keeping the parameter names and order identical to the existing eighteen-argument signature lets me check the delegating calls against the signatures by eye.

The fields settable, supportsCOV and vsAddress are a slightly different case. They never take a value from any constructor, and the comment beside them already says so. They keep their initialisers of "N", "Y" and the empty string and simply become final. I do not turn them into parameters, because no caller supplies them and doing so would be a new capability rather than a tidier way of building the same row. The keyname and location initialisers also stay, since those fields remain mutable.

Several comments need to follow the code. The note above active says entries start visible and that the third constructor marks one internal; it should now say that visibility is settled at construction and that only the twelve-argument constructor can hide an entry. The note on MqttName says that the eighteen-argument constructor sets it, which stops being literally true once the private constructor does the assigning, so it should speak of which constructor accepts a prefix. The header should mention the shared constructor and the final fields.

A test should build one entry through each public constructor using a different string for every column, and then check every getter against the value it was given. Distinct values are essential, because repeated ones would let a swap pass. For the internal entry it should also pin the three fields sharing sensorText, "n/a" for the profile, the empty stReference, the null sensor and destination, and both values of vis. The compile-time guarantee needs no test of its own, since a missing or repeated assignment to a final field stops the build.

@@ -2,9 +2,10 @@
  * Holds one data-point row for export: the sensor it comes from, its object name, type and
  * instance, default value, limits and unit, all kept as the strings given. Two constructors build
  * entries tied to a Sensor, and the longer of them also takes an MQTT name prefix. The third
- * builds an internal entry with no sensor, whose visibility the caller chooses. Apart from
- * keyname, location and the active flag, fields are fixed after construction, and entries sort by
- * their numeric object instance.
+ * builds an internal entry with no sensor, whose visibility the caller chooses. All three hand
+ * their values to one private constructor, the only place where the columns are filled. Apart from
+ * keyname, location and the active flag, every field is final, and entries sort by their numeric
+ * object instance.
  */
 package com.lanveza.ede;
 
@@ -14,75 +15,84 @@
   implements Comparable
 {
   /**
-   * Entries start active and visible, and only the third constructor marks one internal.
+   * Entries start active. Visibility and the internal mark are settled at construction, and only
+   * the twelve-argument constructor marks an entry internal or lets it be hidden.
    */
   private boolean active = true;
-  private boolean visible = true;
-  private boolean internal = false;
-  private Sensor sensor = null;
-  private String sensorText = null;
+  private final boolean visible;
+  private final boolean internal;
+  private final Sensor sensor;
+  private final String sensorText;
   private String keyname = "";
-  private String objName = null;
-  private String objType = null;
-  private String objInstance = null;
-  private String description = null;
-  private String pvDefault = null;
-  private String minValue = null;
-  private String maxValue = null;
+  private final String objName;
+  private final String objType;
+  private final String objInstance;
+  private final String description;
+  private final String pvDefault;
+  private final String minValue;
+  private final String maxValue;
   /**
    * settable, supportsCOV and vsAddress are never assigned after these defaults, so every entry
    * reports "N", "Y" and an empty address.
    */
-  private String settable = "N";
-  private String supportsCOV = "Y";
-  private String hiLimit = null;
-  private String lowLimit = null;
-  private String stReference;
-  private String unitCode = null;
-  private String vsAddress = "";
+  private final String settable = "N";
+  private final String supportsCOV = "Y";
+  private final String hiLimit;
+  private final String lowLimit;
+  private final String stReference;
+  private final String unitCode;
+  private final String vsAddress = "";
 
   private String location = "";
-  private String profile = "";
-  private String destination = null;
-  /**
-   * Prefix used by getMqttName; only the eighteen-argument constructor sets it, so it is null
-   * otherwise.
-   */
-  private String MqttName = null;
+  private final String profile;
+  private final String destination;
+  /**
+   * Prefix used by getMqttName; only the eighteen-argument constructor accepts one, the other
+   * public constructors pass null.
+   */
+  private final String MqttName;
 
   /**
    * Sensor-backed entry without an MQTT name, so getMqttName returns an empty string for it.
    */
   public EDE(Sensor sensor, String sensorText, String objName, String keyname, String location, String objType, String objInstance, String profile, String description, String stReference, String pvDefault, String minValue, String maxValue, String hiLimit, String lowLimit, String unitCode, String destination)
+  {
+    this(sensor, sensorText, objName, keyname, location, objType, objInstance, profile,
+      description, stReference, pvDefault, minValue, maxValue, hiLimit, lowLimit, unitCode,
+      destination, null, false, true);
+  }
+
+  public EDE(Sensor sensor, String sensorText, String objName, String keyname, String location, String objType, String objInstance, String profile, String description, String stReference, String pvDefault, String minValue, String maxValue, String hiLimit, String lowLimit, String unitCode, String destination, String MqttName)
+  {
+    this(sensor, sensorText, objName, keyname, location, objType, objInstance, profile,
+      description, stReference, pvDefault, minValue, maxValue, hiLimit, lowLimit, unitCode,
+      destination, MqttName, false, true);
+  }
+
+  /**
+   * Internal entry with no Sensor: sensor, destination and MqttName stay null, profile is "n/a"
+   * and stReference is empty.
+   */
+  public EDE(String sensorText, String location, String objType, String objInstance, String description, String pvDefault, String minValue, String maxValue, String hiLimit, String lowLimit, String unitCode, boolean vis)
+  {
+    // sensorText is passed three times because it also serves as objName and keyname.
+    this(null, sensorText, sensorText, sensorText, location, objType, objInstance, "n/a",
+      description, "", pvDefault, minValue, maxValue, hiLimit, lowLimit, unitCode,
+      null, null, true, vis);
+  }
+
+  /**
+   * Fills every column; all public constructors end here. The parameters follow the order of the
+   * eighteen-argument constructor, with the two flags added at the end. Most of them are strings,
+   * so the compiler does not notice two swapped arguments.
+   */
+  private EDE(Sensor sensor, String sensorText, String objName, String keyname, String location, String objType, String objInstance, String profile, String description, String stReference, String pvDefault, String minValue, String maxValue, String hiLimit, String lowLimit, String unitCode, String destination, String MqttName, boolean internal, boolean visible)
   {
     this.sensor = sensor;
     this.sensorText = sensorText;
     this.objName = objName;
     this.keyname = keyname;
     this.location = location;
-
-    this.objType = objType;
-    this.profile = profile;
-    this.objInstance = objInstance;
-    this.description = description;
-    this.stReference = stReference;		
-    this.pvDefault = pvDefault;
-    this.minValue = minValue;
-    this.maxValue = maxValue;
-    this.hiLimit = hiLimit;
-    this.lowLimit = lowLimit;
-    this.unitCode = unitCode;
-    this.destination = destination;
-  }
-
-  public EDE(Sensor sensor, String sensorText, String objName, String keyname, String location, String objType, String objInstance, String profile, String description, String stReference, String pvDefault, String minValue, String maxValue, String hiLimit, String lowLimit, String unitCode, String destination, String MqttName)
-  {
-    this.sensor = sensor;
-    this.sensorText = sensorText;
-    this.objName = objName;
-    this.keyname = keyname;
-    this.location = location;
-
     this.objType = objType;
     this.profile = profile;
     this.objInstance = objInstance;
@@ -94,33 +104,11 @@
     this.hiLimit = hiLimit;
     this.lowLimit = lowLimit;
     this.unitCode = unitCode;
+
     this.destination = destination;
     this.MqttName = MqttName;
-  }
-
-  /**
-   * Internal entry with no Sensor: sensor, destination and MqttName stay null, profile is "n/a"
-   * and stReference is empty.
-   */
-  public EDE(String sensorText, String location, String objType, String objInstance, String description, String pvDefault, String minValue, String maxValue, String hiLimit, String lowLimit, String unitCode, boolean vis)
-  {
-    // The chained assignment gives objName, keyname and sensorText the same value.
-    this.objName = (this.keyname = this.sensorText = sensorText);
-    this.location = location;
-    this.objType = objType;
-    this.profile = "n/a";
-    this.objInstance = objInstance;
-    this.description = description;
-    this.stReference = "";
-    this.pvDefault = pvDefault;
-    this.minValue = minValue;
-    this.maxValue = maxValue;
-    this.hiLimit = hiLimit;
-    this.lowLimit = lowLimit;
-    this.unitCode = unitCode;
-
-    this.internal = true;
-    this.visible = vis;
+    this.internal = internal;
+    this.visible = visible;
   }
 
   public final boolean isVisible()
